The health row bean follows two conventions for the same kind of property. Some fields carry a leading underscore and others do not, and six setters take a parameter with exactly the field's name, so they only work because of a `this.` qualifier. The subsystem and tab accessors also have their own indentation and spacing. Make these properties read the same way as the plain server health property, so that no setter depends on telling two identical names apart. Public accessors, their types and the values they store and return must stay exactly as they are.

Every accessor pair here does the same trivial job: store a value, hand it back. The trouble is that the pairs are written in different ways. `setServerHealth` assigns `_serverHealth = serverHealth`, with the underscore marking the field and the bare name marking the parameter. `setServerHealthIcon` and `setEmTargetName` put the underscore on the parameter as well, so field and parameter collide. The subsystem and tab properties collide the other way round, because neither the field nor the parameter has an underscore.

That collision is what makes the `this.` qualifier essential in six setters. If somebody drops it from `setEmTargetName`, the body becomes `_emTargetName = _emTargetName`, which still compiles, assigns the parameter to itself and leaves the field null. Nothing is broken today, but a reader has to check the qualifier in those six places while `setServerHealth` needs no such care. For code with no logic in it, that is attention spent for nothing.

The underscore form is the one to settle on. `_serverHealth`, `_serverHealthIcon` and `_emTargetName` already use it, so only `subSystemTargetName`, `subSystemTargetType`, `subSystemLink` and `disclosedTab` need a new field name. For the icon and the target name the fields are already right and only the parameters change. Going the other way, with bare field names and `this.` everywhere, would touch more fields and keep the very shadowing I want gone.

I also considered folding the four subsystem and tab values into a small holder object, since they describe one destination. That would add a type and an extra null case to a flat row without making any accessor simpler. Callers set these values separately anyway, for instance the link in one call and the tab in another, so a holder would have to support partial filling. Plain fields remain the simpler choice.

Take `setSubSystemLink("goto_as_jdbc_datasourcesMain")`. At present the string goes into `this.subSystemLink` and `getSubSystemLink` returns it; afterwards it goes into `_subSystemLink` and the getter returns the same string. Likewise `setServerHealthIcon("/images/agenterror_ena.png")` fills `_serverHealthIcon` both before and after, and only the parameter's name differs. A property that is never set returns null in both forms, because the four renamed fields still have no initialiser. Passing null explicitly also stores null, as it does now.

The public surface does not move. Method names, parameter types and return types are the same, and Java callers pass arguments by position, so renaming a parameter cannot affect them. Any page binding that works through bean properties should resolve the getters, not the private fields. The one thing that could notice is default Java serialization, where private field names count. I still have to check whether the parent type is serializable and whether rows are ever kept across a deployment; probably they are rebuilt for each view, in which case the new names have no effect.

While those accessors are being rewritten, their layout should follow the rest as well. The subsystem and tab bodies are indented with a tab and spaces, the link pair even pushes its braces in, and setter and getter sit together with no blank line. I bring them to two tabs in the body and one blank line between methods. I leave alone the stray whitespace on otherwise blank lines near the icon and target name getters, since it has nothing to do with the naming.

A test can be small. It should set a distinct value on each of the six affected properties of one bean and then read all six back, which catches both a self-assignment and a setter wired to a neighbour's field. Distinct values matter most for `setSubSystemTargetName` and `setSubSystemTargetType`, whose names are easy to swap by eye. A fresh bean should also return null from all six getters, which pins down the unset case.

@@ -68,9 +68,9 @@
 		_serverHealth = serverHealth;
 	}
 
-	public void setServerHealthIcon(String _serverHealthIcon)
+	public void setServerHealthIcon(String serverHealthIcon)
 	{
-		this._serverHealthIcon = _serverHealthIcon;
+		_serverHealthIcon = serverHealthIcon;
 	}
 	     
 	public String getServerHealthIcon()
@@ -78,9 +78,9 @@
 		return _serverHealthIcon;
 	}
 
-	public void setEmTargetName(String _emTargetName)
+	public void setEmTargetName(String emTargetName)
 	{
-		this._emTargetName = _emTargetName;
+		_emTargetName = emTargetName;
 	}
 	     
 	public String getEmTargetName()
@@ -90,38 +90,42 @@
 	      
 	public void setSubSystemTargetName(String subSystemTargetName)
 	{
-	   this.subSystemTargetName = subSystemTargetName;
+		_subSystemTargetName = subSystemTargetName;
 	}
+
 	public String getSubSystemTargetName()
 	{
-	   return subSystemTargetName;
+		return _subSystemTargetName;
 	}
 
 	public void setSubSystemTargetType(String subSystemTargetType)
 	{
-	   this.subSystemTargetType = subSystemTargetType;
+		_subSystemTargetType = subSystemTargetType;
 	}
+
 	public String getSubSystemTargetType()
 	{
-	   return subSystemTargetType;
+		return _subSystemTargetType;
 	}
 
 	public void setSubSystemLink(String subSystemLink)
-	   {
-	      this.subSystemLink = subSystemLink;
-	   }
+	{
+		_subSystemLink = subSystemLink;
+	}
+
 	public String getSubSystemLink()
-	   {
-	      return subSystemLink;
-	   }
+	{
+		return _subSystemLink;
+	}
 
 	public void setDisclosedTab(String disclosedTab)
 	{
-	   this.disclosedTab = disclosedTab;
+		_disclosedTab = disclosedTab;
 	}
+
 	public String getDisclosedTab()
 	{
-	   return disclosedTab;
+		return _disclosedTab;
 	}
 
 	private String _serverName;
@@ -130,8 +134,8 @@
 	private String _serverHealth;
 	private String _serverHealthIcon;
 	private String _emTargetName;
-	private String subSystemTargetName;
-	private String subSystemTargetType;
-	private String subSystemLink;
-	private String disclosedTab;
+	private String _subSystemTargetName;
+	private String _subSystemTargetType;
+	private String _subSystemLink;
+	private String _disclosedTab;
 }
